The distribution name in the host report is missing or wrong on many machines. Only the Fedora release file and the LSB release file are consulted, so Debian, Arch, Alpine, openSUSE, recent RHEL-family hosts and Windows or macOS hosts all report "n/a". An LSB file that lacks one of its keys produces text such as "LinuxMint null". I want the standard os-release files used as a further source, the OS name reported on hosts that are not Linux, and no literal "null" in the result. Hosts that report a proper name today must keep reporting the same one.

Right now getDistroName tries exactly two sources. It reads /etc/fedora-release as plain text. Only when that read throws an IOException does it load /etc/lsb-release as properties and concatenate DISTRIB_ID, a space and DISTRIB_RELEASE. If that load also throws, the inner catch does nothing, and the initial "n/a" goes through cleanDistroName. Whatever string comes out is the first argument of the SystemInfo that run builds and passes to storage.visit. That value is probably the only description of the operating system family the server gets, because the next argument, mxBean.getVersion(), is only the kernel or OS version.

The gap is coverage. Fedora ships its release file and Ubuntu and its derivatives ship lsb-release. Many other distributions ship neither by default: Debian, Arch, Alpine, openSUSE and the current RHEL clones all rely on the freedesktop os-release file. On all of those hosts the report says "n/a". The same happens on Windows and macOS, where neither path exists, even though the JVM knows exactly what the system is through the os.name property.

There is a second, smaller defect in the LSB branch. Properties.getProperty returns null for a missing key, and string concatenation turns that into the text "null". An lsb-release that carries DISTRIB_ID but no DISTRIB_RELEASE yields "LinuxMint null". A file with neither key yields "null null", which is shorter than 20 characters and contains no parentheses, so cleanDistroName passes it through untouched.

The constraint I care most about is stability for hosts that already work. The server probably groups or displays points by this string, so a Fedora or Ubuntu machine should not start reporting a different name after an upgrade. For that reason the Fedora file stays first and is still read as plain text. The LSB file stays second with the same "ID space RELEASE" shape. The new sources only come into play where the result today is "n/a" or contains "null". I considered putting os-release first because it is the modern standard. On Ubuntu, though, that would change "Ubuntu 22.04" into something built from NAME and VERSION_ID, which can differ (VERSION_ID there is "22.04" too, but PRETTY_NAME carries the point release and "LTS"). The ordering avoids the question entirely.

For the LSB file I change one behaviour: it only counts as an answer when DISTRIB_ID is present. If DISTRIB_RELEASE is missing, the id alone is reported. If DISTRIB_ID is missing, the file is treated as unusable and the probing continues with os-release. I also strip surrounding quotes from both values. Ubuntu writes DISTRIB_ID and DISTRIB_RELEASE unquoted, so its result is unchanged. A distribution that quotes them would otherwise report the quote characters.

The os-release format looks like a properties file: KEY=value lines and '#' comments. Shell-style quoting is allowed, for example NAME="Debian GNU/Linux" and VERSION_ID="12". Loading it through FileUtils2.loadProperties, which the LSB branch already uses, gives the raw values with their quotes, so the same unquote step applies. Backslash handling in Properties differs from shell escaping, but os-release values practically never contain backslashes, so I accept that. I join NAME and VERSION_ID the same way as the LSB pair so the two sources produce names of the same shape. When NAME is absent I fall back to PRETTY_NAME. Rolling distributions such as Arch have no VERSION_ID, and then NAME alone is reported. The spec puts the file at /etc/os-release with /usr/lib/os-release as the fallback location, so I probe both in that order.

For hosts that are not Linux I use os.name, but only when it does not mention Linux, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the match. A Linux box with no release file at all should keep saying "n/a" rather than the uninformative "Linux". On Windows os.name already carries the product version ("Windows 10"). On macOS it is "Mac OS X", and the version is already sent separately through mxBean.getVersion(), so I do not append os.version.

I keep the two file reads separate from interpreting their contents. One small helper loads a properties file and returns null on IOException. Two describe helpers turn a Properties object, possibly null, into a name or null. That lets a test build Properties in memory and check the mapping without touching /etc. The same goes for the os.name rule, which takes the property value as a parameter. All of these are package-private statics like the existing helpers, so they can be called from a test in the same package.

The paths become constants next to the storage field. That keeps the probing order readable in one place and removes the File construction from the method body. No new imports are needed apart from Locale. File, IOException and Properties are already imported, and FileUtils2 is already used for both kinds of read.

Worked examples. On a Debian 12 host without lsb-release the present code reports "n/a". With the change, os-release gives NAME "Debian GNU/Linux" and VERSION_ID "12", joined as "Debian GNU/Linux 12". That is 19 characters, below the cap of 20, so it is reported whole. On Alpine, "Alpine Linux" and "3.19.1" give "Alpine Linux 3.19.1", also 19 characters. On a Windows 10 host the present code reports "n/a" and the new code reports "Windows 10".

An lsb-release with DISTRIB_ID=LinuxMint and no release line gives "LinuxMint null" today and "LinuxMint" afterwards. An Ubuntu file with DISTRIB_ID=Ubuntu and DISTRIB_RELEASE=22.04 gives "Ubuntu 22.04" both before and after.

One known limitation stays on purpose. cleanDistroName still caps at 20 characters, so a RHEL host reporting "Red Hat Enterprise Linux 9.3" ends up as "Red Hat Enterprise L". The cap probably mirrors a column width on the receiving side, and changing it would touch the stored format, so I leave it alone. The parenthesis stripping also still applies, so a PRETTY_NAME like "Debian GNU/Linux 12 (bookworm)" loses its code name if it is ever used.

Edge cases for tests. The unquote helper should strip only a matching pair of double or single quotes. It should leave a lone quote or mismatched quotes alone, trim whitespace, and map an empty result to null so an empty NAME falls through to PRETTY_NAME. describeOsRelease with NAME but no VERSION_ID returns NAME alone. With neither NAME nor PRETTY_NAME it returns null. describeLsbRelease(null) returns null. describeNonLinuxOs returns null for null, blank, "Linux" and "GNU/Linux", and returns the trimmed name for "Windows 11" and "Mac OS X".

The fedora path keeps its exact behaviour, including the case where the file exists but is empty. Today that yields an empty name, and I do not change it. The overall fallback literal "n/a" and cleanDistroName are untouched, and run, the constructor and the ObvarelApplication scheduling call are unaffected, since getDistroName keeps its signature and still never returns null. I also update the header comment and the getDistroName javadoc so they describe the new order of sources.

@@ -3,7 +3,8 @@
  * visitor. run first collects the display mode of each screen, tolerating any failure there. It
  * then builds a SystemInfo from the OS bean, equipment lookups and disk and memory sizes. Finally
  * it reports the daemon's build version as a separate SoftwareVersion. The static helpers read the
- * distribution name from release files and clamp string lengths.
+ * distribution name from the Fedora, LSB or os-release files, fall back to the OS name on hosts
+ * that are not Linux, and clamp string lengths.
  */
 package pro.obvarel.daemon.services;
 
@@ -18,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -36,6 +38,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger("pro.obvarel.daemon.services.PcInfoCollector");
     private final StorageVisitor storage;
+
+    // Release files probed in order for the distribution name. The Fedora file stays first and the
+    // LSB file second, so hosts that already report a name keep reporting the same one.
+    private static final File FEDORA_RELEASE = new File("/etc/fedora-release");
+    private static final File LSB_RELEASE = new File("/etc/lsb-release");
+    private static final File[] OS_RELEASE_FILES = {
+            new File("/etc/os-release"),
+            new File("/usr/lib/os-release")
+    };
 
     public PcInfoCollector(StorageVisitor storage) {
         if (storage == null) {
@@ -106,26 +117,61 @@
 
     /**
      * Reads the Fedora release file as plain text first. Only if that read throws does it load the
-     * LSB file as properties and join DISTRIB_ID and DISTRIB_RELEASE with a space. If both reads
-     * fail, the result is "n/a".
+     * LSB file as properties; that file counts only when it names DISTRIB_ID, and DISTRIB_RELEASE
+     * is added after a space when present. Next come the os-release files, where NAME and
+     * VERSION_ID are joined the same way and PRETTY_NAME is used when NAME is missing. On a host
+     * that is not Linux the os.name property is reported. If nothing applies, the result is "n/a".
      */
     static String getDistroName() {
-        String distro = "n/a";
+        String distro;
 
         try {
-            File fedoraFile = new File("/etc/fedora-release");
-            distro = FileUtils2.readText(fedoraFile);
+            distro = FileUtils2.readText(FEDORA_RELEASE);
         } catch (IOException e) {
-            try {
-                File lsbFile = new File("/etc/lsb-release");
-                Properties props = FileUtils2.loadProperties(lsbFile);
-                distro = props.getProperty("DISTRIB_ID") + " " + props.getProperty("DISTRIB_RELEASE");
-            } catch (IOException ex) {
-                // NOP
-            }
-        }
-
-        return cleanDistroName(distro);
+            distro = describeLsbRelease(readReleaseProperties(LSB_RELEASE));
+
+            for (int i = 0; distro == null && i < OS_RELEASE_FILES.length; i++) {
+                distro = describeOsRelease(readReleaseProperties(OS_RELEASE_FILES[i]));
+            }
+
+            if (distro == null) {
+                distro = describeNonLinuxOs(System.getProperty("os.name"));
+            }
+        }
+
+        return cleanDistroName(distro == null ? "n/a" : distro);
+    }
+
+    /**
+     * Loads a release file as properties, or returns null if it cannot be read.
+     */
+    static Properties readReleaseProperties(File file) {
+        try {
+            return FileUtils2.loadProperties(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DISTRIB_ID is required; DISTRIB_RELEASE is appended when present. Null if unusable.
+     */
+    static String describeLsbRelease(Properties props) {
+        if (props == null) {
+            return null;
+        }
+        return joinNameAndVersion(unquote(props.getProperty("DISTRIB_ID")), unquote(props.getProperty("DISTRIB_RELEASE")));
+    }
+
+    /**
+     * NAME with VERSION_ID appended when present, otherwise PRETTY_NAME. Null if neither is set.
+     */
+    static String describeOsRelease(Properties props) {
+        if (props == null) {
+            return null;
+        }
+        String name = joinNameAndVersion(unquote(props.getProperty("NAME")), unquote(props.getProperty("VERSION_ID")));
+        return name != null ? name : unquote(props.getProperty("PRETTY_NAME"));
     }
 
     /**
@@ -139,6 +185,28 @@
     }
 
     /**
+     * Null when the name is missing, otherwise the name followed by a space and the version if
+     * there is one, so "Ubuntu" and "22.04" become "Ubuntu 22.04".
+     */
+    static String joinNameAndVersion(String name, String version) {
+        if (name == null) {
+            return null;
+        }
+        return version == null ? name : name + " " + version;
+    }
+
+    /**
+     * The trimmed os.name of a host that is not Linux, such as "Windows 10". Null for Linux, where
+     * the release files are the only source, and for a missing or blank name.
+     */
+    static String describeNonLinuxOs(String osName) {
+        if (osName == null || osName.trim().isEmpty()) {
+            return null;
+        }
+        return osName.toLowerCase(Locale.ROOT).contains("linux") ? null : osName.trim();
+    }
+
+    /**
      * Null passes through, and a string shorter than the limit is returned as is. Otherwise the
      * first length characters are kept, so a 70-character serial becomes 64.
      */
@@ -154,4 +222,25 @@
         return src.substring(0, length);
     }
 
+    /**
+     * Trims a release file value and strips one matching pair of double or single quotes around
+     * it, so "\"12\"" becomes "12". Null and values that end up empty give null.
+     */
+    static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String result = value.trim();
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
 }
